The placement code in BlockPlacer spells out the same rule several times. The double and large block cases each list their occupied cells separately for y=1 and y=2, although the second list only follows from the first. The search method also repeats the same "if something was found, mark it" step for every size, each time with a hand-typed size number. A slip in any copy would leave the two boards disagreeing. Please state each rule once. Found positions, marked cells and the null result must all stay exactly as they are today.

The marking code for double and large blocks is a switch on blockSize with a second switch on y inside each case. For a double block, y=1 marks secondary rows 1 and 2 and primary row 1, and y=2 marks secondary rows 2 and 3 and primary row 2. The comment above that case already gives the general rule: secondary rows y and y+1, primary row y. The code writes the rule out as two literal lists, so a reader has to compare them to see that they agree with the comment.

The large case has the same shape. Its secondary rows are again y and y+1, and both branches mark primary rows 1 and 2 regardless of y. So two of the four calls depend on y in a regular way and the other two do not depend on it at all. Written with y directly, the one real difference between a double and a large block stands out: a double takes primary row y, a large one takes both primary rows.

In nextPlacement the repetition is of another kind. Each size picks its own board and search, which is genuine variation, but each then repeats the same null check and the same call to placeBlock with the literal 0, 1 or 2. That literal always equals the blockSize just switched on, so it carries no information and can only be mistyped. If the large branch passed 1, for instance, a large block at y=1 would leave primary row 2 free, and a later double block could be offered a spot that overlaps it. I want the switch to choose only the search, and a single check after it to mark whatever was found, using blockSize itself.

The delicate point is a y outside 1 and 2. Today the inner switches have no default, so a double or large block with y=3 marks nothing. If I simply used y and y+1 unguarded, y=3 would ask the secondary board to mark row 4, which is new behaviour. I therefore keep an explicit condition that y is 1 or 2 around the marking in both cases. The searches probably never return such a y for these sizes, but that rests on the board classes, and a tidy-up is no place to start depending on it. The Javadoc of placeBlock speaks of the cases listed for a size, which no longer fits a condition, so its wording has to follow.

I considered folding the double and large cases into one branch with a nested test on the size for the primary rows. That would save a few more lines, but it would mix two sizes that the comments describe separately. I also considered a small helper for the pair of secondary rows, but two calls with y and y+1 are short enough to read in place. Keeping one branch per size leaves each comment next to the code it explains.

Two inputs confirm the equivalence. A double block found at x, y=1 now marks secondary 1 and 2 and primary 1; with y and y+1 it marks secondary 1 and 1+1=2 and primary 1. A large block at y=2 now marks secondary 2 and 3, then primary 1 and 2; the new form marks secondary 2 and 2+1=3, then the same two primary rows, in the same order.

An unknown size such as 7 reaches the empty default, so placement stays null. The shared check then skips the marking and null is returned, as happens now. The same goes for a known size whose search finds nothing. PageAllocator keeps a list of BlockPlacer pages and calls nextPlacement(blockSize) on them, and it probably relies on null to tell when a page has no room, so that result must not move. The signature and the returned pair are untouched, so nothing has to change there.

A test should drive a fresh BlockPlacer through a fixed mixed sequence of sizes 0, 1 and 2 until it is full, and compare every returned pair with what the present code gives. Since each search depends on earlier marks, a wrong row on either board is likely to show up as a different later position. I would add a separate check that an unknown size returns null and does not disturb the placements that follow.

@@ -25,7 +25,7 @@
     private TripleRowBoard secondaryTable = new TripleRowBoard();
 
     /**
-     * An unknown size, or a y outside the cases listed for that size, marks nothing on either
+     * An unknown size, or a y outside the rows accepted for that size, marks nothing on either
      * board.
      */
     private void placeBlock(int blockSize, int x, int y) {
@@ -52,35 +52,20 @@
             // A double block at y covers secondary rows y and y+1 and primary row y; for example,
             // y=2 marks secondary rows 2 and 3 and primary row 2.
             case 1:// двойной
-                switch (y) {
-                    case 1:// первые
-                        secondaryTable.markOccupied(x, 1);
-                        secondaryTable.markOccupied(x, 2);
-                        primaryTable.markOccupied(x, 1);
-                        break;
-                    case 2:// вторые
-                        secondaryTable.markOccupied(x, 2);
-                        secondaryTable.markOccupied(x, 3);
-                        primaryTable.markOccupied(x, 2);
-                        break;
+                if (y == 1 || y == 2) {
+                    secondaryTable.markOccupied(x, y);
+                    secondaryTable.markOccupied(x, y + 1);
+                    primaryTable.markOccupied(x, y);
                 }
                 break;
             // A large block covers the same two secondary rows as a double one, but it takes both
             // primary rows of the column.
             case 2:// большой
-                switch (y) {
-                    case 1:// первые
-                        secondaryTable.markOccupied(x, 1);
-                        secondaryTable.markOccupied(x, 2);
-                        primaryTable.markOccupied(x, 1);
-                        primaryTable.markOccupied(x, 2);
-                        break;
-                    case 2:// вторые
-                        secondaryTable.markOccupied(x, 2);
-                        secondaryTable.markOccupied(x, 3);
-                        primaryTable.markOccupied(x, 1);
-                        primaryTable.markOccupied(x, 2);
-                        break;
+                if (y == 1 || y == 2) {
+                    secondaryTable.markOccupied(x, y);
+                    secondaryTable.markOccupied(x, y + 1);
+                    primaryTable.markOccupied(x, 1);
+                    primaryTable.markOccupied(x, 2);
                 }
                 break;
         }
@@ -100,23 +85,17 @@
         switch (blockSize) {
             case 0:// одинарный
                 placement = secondaryTable.findEmptySlot();
-                if (placement != null) {
-                    placeBlock(0, placement.first, placement.second);
-                }
                 break;
             case 1:// двойной
                 placement = primaryTable.findEmptySlot();
-                if (placement != null) {
-                    placeBlock(1, placement.first, placement.second);
-                }
                 break;
             case 2:// большой
                 placement = secondaryTable.findEmptyPair();
-                if (placement != null) {
-                    placeBlock(2, placement.first, placement.second);
-                }
                 break;
             default:
+        }
+        if (placement != null) {
+            placeBlock(blockSize, placement.first, placement.second);
         }
         return placement;
     }
